When a support query cannot be submitted, the screen gives no sign of it. A network failure, an error status from the server, a reply that cannot be read, or a reply with no result rows all just close the progress dialog and leave the user looking at their text. They cannot tell whether a ticket was filed. Tapping submit again while a request is still running can also file a second ticket. Failed submissions should tell the user what happened and let them try again with the same text. Duplicate submissions should not happen.

Today a submit click runs `mCheckValidation`, which rejects blank or whitespace-only text and a missing network. Otherwise it calls `mSendQueryOnServer`, which opens the progress dialog and enqueues a `SupportTicket_Create` call. The success path is the only one the user ever sees. `onResponse` closes the dialog, parses `response.body().getData()` as an array of result sets, and if the first row of the first set exists, opens the popup with its `Body` and finishes.

Every other outcome is silent. `onFailure` prints the throwable and stops the dialog, nothing more. In `onResponse`, an empty outer or inner array simply falls out of the `if` blocks. Any exception, including the `NullPointerException` from `response.body()` being null on an error status, is caught and only printed. The comments in the file say as much: an empty array "leaves this screen open with no message", and an exception while reading the reply "is only printed, and the user stays on this screen". So the cause is not a bug in one branch. There is no failure path at all, only a success path with the rest swallowed.

Take an HTTP 500 reply. Retrofit hands `onResponse` a response whose `isSuccessful()` is false and whose `body()` is null. The present lines call `response.body().getData()`, throw a `NullPointerException`, and catch and print it. The progress dialog disappears and nothing else happens. Under the new lines, the status check runs first and sees the unsuccessful response. It shows a dialog saying the query could not be submitted right now, with Retry and Cancel, and returns before any parsing.

Take instead a 200 reply whose data is `[[]]`. The outer length is 1, and the inner array's length is 0. Today the inner `if` is skipped and the callback ends quietly. After the change, the success branch ends in an explicit `return` after `finish()` and `overridePendingTransition`. Control that leaves the nested `if` blocks therefore reaches a call that shows "We could not confirm that your query was received. Please try again." The same message is shown from the `catch` block, so malformed JSON or a row without `Body` is reported the same way. A reply like `[[{"Body":"<p>Thanks</p>"}]]` behaves exactly as now: the popup opens with header type `Details` and that HTML, and this screen finishes with the slide-up transition.

For the network side, `onFailure` keeps printing the throwable and stopping the dialog. It then shows a message asking the user to check their connection and try again. I skip the message when `call.isCanceled()` is true. Nothing in this screen cancels the call today, so this mostly keeps the dialog for real failures if cancellation is ever added.

All three messages go through one new private helper that builds a support-library `AlertDialog` on `_acActivity`. Its Retry button goes back through `mCheckValidation` rather than straight to `mSendQueryOnServer`. That way a retry repeats the blank-text and network checks. If the user cleared the field in the meantime, they get the existing "Please enter your query!" toast instead of an empty ticket. If the network is still down, they get the existing connection toast instead of another doomed call. Cancel just dismisses the dialog. The text in `edQuery` is never touched on any failure path, so the user's query survives for another try.

I chose a dialog over a toast, even though the validation messages use toasts. A toast disappears on its own and offers no action, and the whole point here is that the user should be able to act on the failure. A toast would also be easy to miss right after the progress dialog closes.

The duplicate-submission half is related. Nothing stops `llSubmit` from firing again while a request is in flight. Whether the progress dialog from `Utility.runProgressDialog` blocks touches probably depends on how it is built, which I would still have to check. I do not want ticket creation to depend on it. A private `isSubmitting` flag is set just before the progress dialog opens. It is cleared in both callbacks right after the progress dialog is stopped, before any result handling. `mCheckValidation` returns at once while the flag is set.

The flag is cleared before the error dialog appears, so Retry always gets through. Because the check lives in `mCheckValidation`, it covers taps on the button and retries alike. I considered disabling the `llSubmit` view instead. That would mean re-enabling it on every exit path and reasoning about the view's enabled look. The flag is a single field and needs no layout knowledge.

One case needs care. The helper may run after the user has pressed back during the request. `onBackPressed` finishes the activity, but the enqueued call is not cancelled, and that stays as it is. When the callback later arrives, showing a dialog on a finishing window is pointless and can throw. So the helper returns immediately when `isFinishing()` is true. The success path needs no such guard, because it ends by finishing anyway.

The empty-result case is the one where retrying is not clearly safe. The server accepted the request with a success status, so a ticket may already exist without a body to show. I do not retry automatically for exactly this reason. The message says the query could not be confirmed rather than that it failed, and Cancel is always available. The user decides, which is better than today, where they have no information at all.

Beyond the new helper, the field and the guard, several comments have to change because they become false. The header comment describes the screen's flow and now has to mention the in-flight check and the retry dialog. The `_acActivity` field comment lists what the activity is passed for and now also covers dialogs. The two comments inside `onResponse` that promise silence on an empty array or an exception need rewording. I also add the `AlertDialog` and `DialogInterface` imports. The request itself is unchanged: the proc name, the single `Message` argument with the trimmed text, and the service call. Callers that start this screen without extras keep working as before.

A test should pin down several things. A 500 reply shows the submit error dialog and leaves the typed text in `edQuery`. Data of `[]` and `[[]]` both show the confirmation message and do not finish the activity. A row with `Body` opens the popup with `HTML` set to that value and shows no dialog. A second submit tap before the callback enqueues no second call. Retry after clearing the field produces the blank-query toast rather than a request. A failure that arrives after back has been pressed shows nothing.

@@ -1,15 +1,19 @@
 /*
  * Collects a free-text support query and sends it to the server as a "SupportTicket_Create"
  * procedure request. On success it replaces itself with a popup showing the HTML body the server
- * returns. A submit click first runs validation, which stops on blank text or no network before
- * the Retrofit call is queued. The progress dialog opened before the call is closed in both
- * callbacks, and the screen closes with its own animation on success and on back.
+ * returns. A submit click first runs validation, which stops on blank text, no network or a
+ * request already in flight before the Retrofit call is queued. The progress dialog opened before
+ * the call is closed in both callbacks. A failed call, an error reply or a reply without a result
+ * opens a dialog offering to retry with the same text. The screen closes with its own animation
+ * on success and on back.
  */
 package com.galrirex.main.hyrefoxfiles;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,11 +40,17 @@
 public class SupportActivity extends AppCompatActivity{
 
     /**
-     * Activity kept as a field so it can be passed as the Context for toasts and the network
-     * check.
+     * Activity kept as a field so it can be passed as the Context for toasts, dialogs and the
+     * network check.
      */
     Activity _acActivity = this;
     private EditText edQuery;
+
+    /**
+     * Set while a ticket request is in flight so repeated taps on submit do not file duplicate
+     * tickets. Cleared in both callbacks before any result is shown.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,10 @@
     }
 
     private void mCheckValidation(){
+        // A request that is still running owns the submit; another tap would file a second ticket.
+        if(isSubmitting){
+            return;
+        }
         // The text is trimmed before comparing to empty, so whitespace-only input such as "   "
         // shows the prompt and nothing is sent.
         if(edQuery.getText().toString().trim().equalsIgnoreCase("")){
@@ -92,6 +106,7 @@
 
     private void mSendQueryOnServer(){
 
+        isSubmitting = true;
         Utility.runProgressDialog(this);
         RequestArgument requestList = new RequestArgument();
         // The request names the procedure and carries a single argument, "Message", holding the
@@ -116,10 +131,17 @@
                 // The dialog is closed before parsing, so it is dismissed even when reading the
                 // reply throws.
                 Utility.stopProgressDialog();
+                isSubmitting = false;
+                if (!response.isSuccessful() || response.body() == null) {
+                    // An error status or an empty reply means no ticket can be confirmed; the
+                    // typed query is kept so the user can try again.
+                    mShowSubmitError("Your query could not be submitted right now. Please try again.");
+                    return;
+                }
                 try {
                     // getData is a JSON string holding an array of result sets, and the first row
-                    // of the first set supplies "Body". An empty outer or inner array leaves this
-                    // screen open with no message.
+                    // of the first set supplies "Body". An empty outer or inner array falls
+                    // through to the error dialog below.
                     JSONArray jsonArray = new JSONArray(response.body().getData());
                     if (jsonArray.length() > 0) {
                         JSONArray jsonInnerArray = jsonArray.getJSONArray(0);
@@ -137,12 +159,15 @@
                             // not return here. The slide-up transition is applied to this switch.
                             finish();
                             overridePendingTransition(R.anim.push_up_in, R.anim.no_change);
+                            return;
                         }
                     }
+                    mShowSubmitError("We could not confirm that your query was received. Please try again.");
                 } catch (Exception e) {
-                    // Any exception while reading the reply is only printed, and the user stays on
-                    // this screen.
+                    // A reply that cannot be read is printed and reported to the user, who stays
+                    // on this screen with the query still typed.
                     e.printStackTrace();
+                    mShowSubmitError("We could not confirm that your query was received. Please try again.");
                 }
             }
 
@@ -150,8 +175,44 @@
             public void onFailure(Call<Res> call, Throwable t) {
                 t.printStackTrace();
                 Utility.stopProgressDialog();
+                isSubmitting = false;
+                // A call cancelled on purpose is not an error worth telling the user about.
+                if (!call.isCanceled()) {
+                    mShowSubmitError("Your query could not be sent. Please check your internet connection and try again.");
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user the ticket was not confirmed and offers to send the same text again. Retry
+     * goes back through validation, so blank text or a lost connection is caught before another
+     * request is made.
+     */
+    private void mShowSubmitError(String message){
+        // The screen may have been closed with back while the request was running; a dialog
+        // cannot be shown on a finishing window.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(_acActivity)
+                .setTitle("Support")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mCheckValidation();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
